The seat reward card can only be filled once. Calling setData a second time on the same view leaves the previous content in place. The combo row and the reward row keep the number images from the first call, with the new ones inserted in front of them. A combo row that was hidden once never comes back. An unmatched seat id keeps the previous seat's picture and name. The card should be reusable: every call to setData should show exactly what the new entity describes, so one view can be rebound as rewards arrive.

Today setData builds the card entirely by adding to it. For the combo count it asks NumberImageUtils for images and inserts them into comboLayout at positions j + 1. For the reward on the user's own seat it inserts the amount images into rewardLayout at i + 1. Nothing ever removes those images. On the first call against a freshly inflated layout this is fine. The view has no notion of an earlier binding, though, so a second call stacks new content on top of the old.

Take two calls on one view. Both have positions "4" and the stored seat id is also "4". The first has seat {"4":"3"} and the second has seat {"4":"2"}. After the second call, the combo row holds the images for 2 at index 1 onward. The images for 3 still follow them, so the row reads as a nonsensical longer number. The reward row behaves the same way: two own-seat calls leave both formatted amounts' images side by side.

Visibility is one-way as well. When the count is 1 or less, or the seat object or positions are missing, comboLayout is set to GONE. No path sets it back to VISIBLE. Suppose the first call has seat {"4":"1"} and a later call has seat {"4":"3"}. The second call inserts the images for 3, but the row stays hidden. The reward rows do not have this problem, because both branches set otherReward and rewardLayout explicitly every time.

The seat picture and name have a quieter version of the same issue. The comment says that when no seat constant matches, the layout defaults are left. That only holds for a fresh view. If the first call matched one seat and the second carries an id none of the six constants know, the card keeps showing the first seat's picture and name.

The fix is to return the view to its initial state at the start of every setData, then run the existing binding unchanged. I considered removing all children past index 0 in both rows. I rejected that because it assumes the row layouts hold exactly one static child before the inserted images. The insertion at j + 1 and i + 1 suggests a leading child, but a trailing static child is possible too, and blind removal would break it. Tracking exactly which images setData inserted is safer. The view then removes only those and never touches anything the layout itself contains.

So the view keeps two lists, one for the combo images and one for the reward images. Each insertion also records the image in its list. A private reset step removes each recorded image from its parent row and clears both lists. It also sets comboLayout back to VISIBLE, so the existing count check decides visibility afresh on each call. The field for the reward images needs a name distinct from the local rewardIcons in setData, so it does not shadow or confuse.

For the seat picture and name, the view captures the initial values right after inflation in initView. It reads the drawable from seatImage and the text from positionName, and the reset step puts them back. The "no match leaves the layout defaults" comment then becomes true for every call, not just the first, so it needs no change. Re-setting the stored Drawable is safe: setImageResource installs a new drawable and the original object stays valid. If the layout defines no image, the captured value is null, and setImageDrawable(null) simply clears the image, matching the fresh state.

Resetting in setData itself, rather than leaving callers to clear the view first, keeps the contract simple: setData always describes the given entity and nothing else. The reset method stays private because the outcome wanted is repeatable binding, not a new public operation. This needs two new imports, android.graphics.drawable.Drawable and java.util.ArrayList. The lists are final fields initialised at declaration. Java runs those initialisers after the LinearLayout super constructor returns and before initView, so they exist by the time anything touches them.

Both setData paths are covered. When positions are empty, the seat block is skipped and the combo row is hidden, but the reset has already removed any old images, so nothing stale remains under the hidden row. When isCurrentSeat is false, the text branch sets otherReward and hides rewardLayout. The old reward images are already gone, so a later own-seat call starts from a clean row. A null or unparsable count still becomes 0 and hides the row, as before.

Callers that build a new SitRewardView and call setData once see no difference. On a fresh view the lists are empty, comboLayout is already in its layout state, and the restored picture and name are the ones just inflated. isCurrentSeat does not change, so the decision a caller makes on it after setData is the same. No shared preference key, JSON field or formatting call changes.

With the new lines, the two-call example gives a combo row with only the images for 2 after the second call. The 1-then-3 example gives a visible row showing the images for 3. A matched seat followed by an unknown id shows the layout's default picture and name. Two own-seat calls leave only the second amount's images in rewardLayout.

A test should bind the same view twice and check the children of comboLayout and rewardLayout. The child count after the second call should equal what a fresh view gets for the second entity. comboLayout should be VISIBLE after a count of 1 followed by a count of 3. A matched seat followed by an unmatched id should restore the initial drawable and text. A single call on a new view should produce the same children and visibility as today.

@@ -7,6 +7,7 @@
 package business.video.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 
 import component.toolkit.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.constants.SeatConstants;
@@ -38,6 +40,12 @@
     private LinearLayout comboLayout;
     private ImageView seatImage;
     private TextView positionName, otherReward;
+    // 上一次绑定时插入的份数图片，重新绑定前需要移除
+    private final List<ImageView> addedComboIcons = new ArrayList<>();
+    private final List<ImageView> addedRewardIcons = new ArrayList<>();
+    // 布局中座位图片与名称的初始值，用于重新绑定时恢复
+    private Drawable defaultSeatDrawable;
+    private CharSequence defaultPositionName;
 
     public SitRewardView(Context context) {
         this(context, null);
@@ -69,9 +77,14 @@
         positionName = inflate.findViewById(R.id.tv_position_name);
         seatImage = inflate.findViewById(R.id.iv_sit_position);
         otherReward = inflate.findViewById(R.id.tv_other_reward);
+
+        defaultSeatDrawable = seatImage.getDrawable();
+        defaultPositionName = positionName.getText();
     }
 
     public void setData(MagicCurrencyRewardEntity data) {
+        // 清除上一次绑定留下的内容，使同一个视图可以重复绑定
+        resetViews();
         // 座位信息
         String seatValue = data.getPositions();
         if (!TextUtils.isEmpty(seatValue)) {
@@ -125,6 +138,7 @@
                 icons = NumberImageUtils.getNumberImages(getContext(), i);
                 for (int j = 0; j < icons.size(); j++) {
                     comboLayout.addView(icons.get(j), j + 1);
+                    addedComboIcons.add(icons.get(j));
                 }
             } else {
                 comboLayout.setVisibility(GONE);
@@ -144,6 +158,7 @@
             List<ImageView> rewardIcons = NumberImageUtils.getNumberImages(getContext(), amount);
             for (int i = 0; i < rewardIcons.size(); i++) {
                 rewardLayout.addView(rewardIcons.get(i), i + 1);
+                addedRewardIcons.add(rewardIcons.get(i));
             }
         } else {
             otherReward.setVisibility(VISIBLE);
@@ -152,6 +167,24 @@
             // The own-seat branch uses formatAmount instead.
             otherReward.setText("+" + NumberFormatUtils.format(AmountUtils.convertAmount(data.getAmount())));
         }
+    }
+
+    /**
+     * 恢复到初始状态：移除上一次插入的份数图片，恢复座位图片、名称以及份数行的可见性
+     */
+    private void resetViews() {
+        for (ImageView icon : addedComboIcons) {
+            comboLayout.removeView(icon);
+        }
+        addedComboIcons.clear();
+        for (ImageView icon : addedRewardIcons) {
+            rewardLayout.removeView(icon);
+        }
+        addedRewardIcons.clear();
+        // 份数行的显示与否由本次数据重新决定
+        comboLayout.setVisibility(VISIBLE);
+        seatImage.setImageDrawable(defaultSeatDrawable);
+        positionName.setText(defaultPositionName);
     }
 
     /**
